The estate layout list always shows every plan it was given. On an estate with many layouts, someone who only wants three-room flats has to scroll past all the others. Let a screen narrow the list to one room count through setRoomFilter, taking the count as text such as "3", with null bringing every plan back. Also let it ask getRoomCounts which room counts the estate has, each once and in list order, so that it offers only useful choices. Until a filter is set, the list must look and behave as it does today.

The adapter holds the list it receives in its constructor and treats it as the exact content of the screen. getItemCount returns mapList.size(), and binding takes mapList.get(i), so position and list index are the same thing. Nothing lets a screen ask for a subset, although each row's title is built from plan.room, plan.hall and plan.toilet and the room count is the first thing in it. The need is for a step between adapter position and plan that can leave some plans out.

A caller could do the narrowing itself by building a smaller list and passing it to a new adapter. That means replacing the adapter on every choice, and each screen would need its own copy of the matching rule. The adapter already knows how the room count is presented, so I prefer to keep the rule here, as one nullable field that says which count is wanted.

The tempting alternative inside the class is a second list of matching plans, rebuilt whenever the filter changes. I decide against it because the constructor keeps the caller's list by reference rather than copying it. A caller that later fills that same list and notifies the adapter gets the new content today, and a stored subset would go stale in that situation. Working out the match from mapList on demand keeps the filter right for whatever the list holds at that moment. The cost is a walk through the list for each count and each bind, which is probably negligible for the number of layouts one estate has.

Comparison goes through String.valueOf(plan.room). The title joins plan.room into a string, so the text compared is the same text the user reads before the first character of the label. It also means the public method takes a plain string and does not depend on how the bean declares the field. The list of available counts is built with the same conversion, so any value it returns can be handed straight back as a filter and will match at least one plan, provided the list has not changed in between.

Take four plans with room counts 2, 3, 3 and 1. Under the present lines the item count is 4 and position 0 binds the two-room plan, with no way to alter that. With the filter at "3", the count becomes 2, position 0 binds the second plan in the list and position 1 binds the third. Setting null returns the count to 4 and position 0 to the two-room plan. For the same list the available counts come back as "2", "3", "1", and they do so even while "3" is selected, because they are read from all plans and not from the narrowed ones.

Edge cases follow from the same rule. A count that no plan has, such as "7" here, gives an item count of 0 and an empty list, not an error. The filter stays in force if the underlying list changes, until a caller sets another one. Looking up a position beyond the matching plans throws an IndexOutOfBoundsException, as a list lookup would; RecyclerView should never ask for one as long as count and lookup share one matching check, which is why I put that check in a single helper.

Changing the filter has to refresh the view, so the setter calls notifyDataSetChanged. Finer insert and remove notifications would allow animation, but they need a comparison of the old and new subsets, and that is more machinery than a switch between room counts deserves. I notify on every call, even when the value is unchanged, since that is harmless and simple.

Existing use is unaffected. DetailEstateActivity creates the adapter with just the plan list, and that constructor keeps its signature. With no filter set, both the count and the lookup go directly to mapList as they do now, so order and results stay the same. The title, area and image code works on whichever plan the lookup returns and needs no change. The opening comment says the adapter shows each plan, which would no longer hold in every state, so it gains a sentence about the filter.

A test should pin down the item count with no filter, with "3", with an unmatched value, and after a return to null. It should check that a filtered position binds the right plan by looking at the title, since an off-by-one in the lookup would leave the count correct and the rows wrong. It should also confirm that the available counts hold no duplicates, keep list order and ignore the current filter, and that a plan added to the caller's list while a filter is active is counted if it matches.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each EstatePlan as a room-layout title, an area and a plan
  * image. Creating a holder inflates the item layout and caches the context and image size. Binding
  * then passes these to GlideUtils, relying on RecyclerView creating each holder before it binds
- * it.
+ * it. Every plan is shown until setRoomFilter narrows the list to one room count.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -22,15 +22,36 @@
 import com.pelbezo.ylk.apputils.GlideUtils;
 import com.pelbezo.ylk.bean.get.estate.EstatePlan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstateTypeAdapter extends RecyclerView.Adapter<EstateTypeAdapter.VH> {
     private List<EstatePlan> mapList;
     private Context context;
     private int width, height;
+    // Room count the list is narrowed to, or null while every plan is shown.
+    private String roomFilter;
 
     public EstateTypeAdapter(List<EstatePlan> plans) {
         mapList = plans;
+    }
+
+    // Shows only the plans with this room count, written as in the title, such as "3". Null shows
+    // every plan again.
+    public void setRoomFilter(String room) {
+        roomFilter = room;
+        notifyDataSetChanged();
+    }
+
+    // Each room count among all plans once, in list order, whatever filter is set.
+    public List<String> getRoomCounts() {
+        Set<String> counts = new LinkedHashSet<>();
+        for (EstatePlan plan : mapList) {
+            counts.add(String.valueOf(plan.room));
+        }
+        return new ArrayList<>(counts);
     }
 
     @NonNull
@@ -47,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        EstatePlan plan = mapList.get(i);
+        EstatePlan plan = getShownPlan(i);
         // For room 3, hall 2 and toilet 1 the title is "3室2厅1卫".
         String title = plan.room + "室" + plan.hall + "厅" + plan.toilet + "卫";
         vh.tv_content.setText(title);
@@ -60,7 +81,34 @@
 
     @Override
     public int getItemCount() {
-        return mapList.size();
+        if (roomFilter == null) {
+            return mapList.size();
+        }
+        int count = 0;
+        for (EstatePlan plan : mapList) {
+            if (matchesFilter(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(EstatePlan plan) {
+        return roomFilter.equals(String.valueOf(plan.room));
+    }
+
+    // Looks the plan up in mapList each time, so later changes to the caller's list still count.
+    private EstatePlan getShownPlan(int position) {
+        if (roomFilter == null) {
+            return mapList.get(position);
+        }
+        int shown = 0;
+        for (EstatePlan plan : mapList) {
+            if (matchesFilter(plan) && shown++ == position) {
+                return plan;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown plans " + shown);
     }
 
     class VH extends RecyclerView.ViewHolder {
